Today an admin only learns whether a catalog copy into the current branch is permitted by attempting the copy itself. The copy either runs for real or is refused as access denied. A branch-management screen that wants to enable or disable its "copy catalog from…" action has no safe way to ask first.

I want a read-only way, under the existing /organization surface, to check whether copying from a given source branch into the current branch would be allowed, without copying anything. It must apply exactly the same rules as the real copy, so the answer and the later copy never disagree.

The catalog-copy handler does three things in one method. It resolves the caller by looking up the authentication name as an email, and refuses an unknown name with an `AccessDeniedException` carrying "Unknown user". It takes the target from `TenantContextHolder.requireTenantId()`. It then calls `branchAccess.mayActIn` for the source and for the target. If either check fails, it throws an `AccessDeniedException` saying "Not a branch of your organization". Only after that does it call `catalogCopyService.copy` and answer 204.

The only way to find out whether a copy is allowed is to do it. That is the gap. A client that lists candidate source branches and wants to grey out the ones that would be refused has no side-effect-free question to ask. Its choices are to guess, which can drift from the server's rules, or to fire the real copy, which writes data when it succeeds.

I want a GET under the same `/catalog-copy` path that answers that question. It does the same user lookup and the same two branch checks, and returns the outcome instead of acting on it. The permission rule must stay in one place. Otherwise the check and the copy could disagree after someone changes one and forgets the other. So I am pulling the user lookup into a private `requireUser(Authentication)` and the two-branch rule into a private `mayCopyBetween(User, UUID, UUID)`. Both the existing copy and the new check call these.

The rule does not change when it moves. The current condition is `!mayActIn(admin, source) || !mayActIn(admin, target)`. The helper returns `mayActIn(admin, source) && mayActIn(admin, target)`, and the copy tests its negation. By De Morgan these are the same, and the short-circuit order is the same too. The source is checked first, and the target check is skipped when the source already fails, exactly as before. The copy keeps its exception messages, its 204 status and its call to `catalogCopyService.copy` unchanged, so existing clients see no difference.

For the check's answer, I prefer a small body over mirroring the copy's 403. A UI probing several sources should get a plain 200 with `allowed` true or false, not treat an expected "no" as an error. The response carries the source id, the resolved target id and the `allowed` flag. Including the target is useful because it comes from the tenant context rather than the request, and this lets the client confirm which branch the server considered current.

I am declaring the response as a public record nested in the controller rather than a new DTO file. It is the only type the change needs, it is used only by this endpoint, and Jackson serialises records directly as a JSON object with those three fields.

An unknown user is not a branch question. Like the copy, the check refuses it with "Unknown user" through the shared helper, and the class-level `hasRole('ADMIN')` check still guards it along with every other handler. The check reveals nothing the copy does not already reveal: a refused copy tells the caller the same thing that `allowed: false` does, just with a different status. So the new endpoint opens no new information path.

For input, the source branch arrives as a `@RequestParam UUID sourceRestaurantId`, because a GET should not carry a body. That needs a new `RequestParam` import. The parameter is required by default, so leaving it out gives Spring's usual 400, and a malformed UUID fails conversion with a 400 as well. That roughly matches how the copy's validated body treats a missing or bad source id, though that still has to be checked against the validation annotations on `CatalogCopyRequest`.

Here are two examples. Take an admin whose current tenant is branch T and who can act in sibling branch S. Today, posting `{sourceRestaurantId: S}` copies and answers 204, and there is no way to ask beforehand. With the change, `GET /organization/catalog-copy/check?sourceRestaurantId=S` returns 200 with sourceRestaurantId S, targetRestaurantId T and allowed true, and nothing is copied. The POST still copies as before. Now take a source X from another organisation. Today the POST answers 403 "Not a branch of your organization". With the change the POST still does that, while the GET returns 200 with allowed false. Copying a branch onto itself (source equal to T) is not refused by the copy today, so the check reports allowed true for it as well. Adding a rule against that would be a separate decision.

Comments need care. The file header describes the copy as looking up the admin, checking both branches and handing off. I am extending it to mention the check and to say that only the copy hands off to `CatalogCopyService`. The class Javadoc lists the surface, so it gains the preflight check. The comment about treating the name as an email moves with the lookup into `requireUser`. The comment about copying only between branches the admin can act in moves into `mayCopyBetween`. The comments about the target always being the current tenant and the 204 stay where they are, and they remain true.

A test should pin down agreement between the two endpoints. For a permitted source, the check must return allowed true and must not call `catalogCopyService.copy`. For a source the admin cannot act in, it must return allowed false with a 200 while the POST still returns 403. For a target the admin cannot act in, the check must likewise return allowed false with a 200 while the POST returns 403. An unknown authentication name must be denied on both. When the source check fails, the target check must not be consulted, which confirms the short-circuit order survived the move.

@@ -1,11 +1,12 @@
 /*
  * Exposes the admin-only organization endpoints under /organization: reading and renaming the
- * current tenant's organization, switching the caller's active branch, and copying a catalog from
- * another branch into the current one. The class-level role check applies to every handler, and
- * the controller is not registered when the hub profile is active. Reading and renaming take the
- * tenant from TenantContextHolder and delegate to OrganizationService. Switching passes the
- * authenticated name to AuthService. The copy looks up the admin by that name, checks both
- * branches with BranchAccess, then hands off to CatalogCopyService.
+ * current tenant's organization, switching the caller's active branch, copying a catalog from
+ * another branch into the current one, and checking beforehand whether such a copy would be
+ * allowed. The class-level role check applies to every handler, and the controller is not
+ * registered when the hub profile is active. Reading and renaming take the tenant from
+ * TenantContextHolder and delegate to OrganizationService. Switching passes the authenticated
+ * name to AuthService. The copy and its check both look up the admin by that name and check both
+ * branches with BranchAccess; only the copy then hands off to CatalogCopyService.
  */
 package com.jaltanex.ember.organization.controller;
 
@@ -38,12 +39,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The organization / branch surface: the org, its branches, switching the active one, and copying
- * catalogs in.
+ * catalogs in (with a side-effect-free check of whether a copy would be allowed).
  */
 @RestController
 @Profile("!hub")
@@ -82,19 +84,45 @@
     @PostMapping("/catalog-copy")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void copyCatalog(@Valid @RequestBody CatalogCopyRequest request, Authentication authentication) {
-        // The authentication name is treated as the user's email; a name with no matching user is
-        // refused as access denied rather than not found.
-        User admin = userRepository.findByEmail(authentication.getName())
-                .orElseThrow(() -> new AccessDeniedException("Unknown user"));
+        User admin = requireUser(authentication);
         // The copy target is always the request's current tenant, so only the source branch comes
         // from the body.
         UUID target = TenantContextHolder.requireTenantId();
-        // An admin may copy only between two branches they can act in.
-        if (!branchAccess.mayActIn(admin, request.sourceRestaurantId())
-                || !branchAccess.mayActIn(admin, target)) {
+        if (!mayCopyBetween(admin, request.sourceRestaurantId(), target)) {
             throw new AccessDeniedException("Not a branch of your organization");
         }
         // Reached only when both branch checks pass; the endpoint then answers 204 with no body.
         catalogCopyService.copy(request.sourceRestaurantId(), target);
     }
+
+    /**
+     * Reports whether {@link #copyCatalog} would be allowed from the given source branch into the
+     * current one, applying the same rules but copying nothing. A refused copy answers 200 with
+     * {@code allowed} false rather than 403; an unknown user is still denied.
+     */
+    @GetMapping("/catalog-copy/check")
+    public CatalogCopyCheckResponse checkCatalogCopy(@RequestParam UUID sourceRestaurantId,
+                                                     Authentication authentication) {
+        User admin = requireUser(authentication);
+        UUID target = TenantContextHolder.requireTenantId();
+        return new CatalogCopyCheckResponse(sourceRestaurantId, target,
+                mayCopyBetween(admin, sourceRestaurantId, target));
+    }
+
+    private User requireUser(Authentication authentication) {
+        // The authentication name is treated as the user's email; a name with no matching user is
+        // refused as access denied rather than not found.
+        return userRepository.findByEmail(authentication.getName())
+                .orElseThrow(() -> new AccessDeniedException("Unknown user"));
+    }
+
+    private boolean mayCopyBetween(User admin, UUID source, UUID target) {
+        // An admin may copy only between two branches they can act in.
+        return branchAccess.mayActIn(admin, source) && branchAccess.mayActIn(admin, target);
+    }
+
+    /** Outcome of a catalog-copy check: the branches involved and whether the copy may run. */
+    public record CatalogCopyCheckResponse(UUID sourceRestaurantId, UUID targetRestaurantId,
+                                           boolean allowed) {
+    }
 }
